The binding for the set-password form repeats the same small pieces of code many times. The two inverse text listeners are near copies. Each setter and field callback writes its own synchronized block to set dirty bits. The password-data callback is a chain of three identical branches. The binding pass also builds each click and checked-change wrapper lazily, with its own null check, inside a presenter check.

I want this collapsed so each rule is written once and new fields are harder to get wrong. Bindings, dirty bits, handlers and text write-back must behave exactly as they do today.

This binding keeps a long dirtyFlags bit set. Bit 0x1 is the presenter, 0x2 the passwordData object, 0x4 its password field, 0x8 its repeated-password field and 0x10 a full rebind. Four places set bits today, and each writes the same three-line synchronized block around a single |=. These are setPresenter, setPasswordData, onPresenterChanged and every branch of onPasswordDataChanged. That is six copies of one operation. The only thing that differs between them is the mask, so the mask is the only thing a caller should have to supply.

onPasswordDataChanged is an if/else chain over field ids 0, 9 and 12. The three branches differ only in the constant they OR in: 0x2, 0x4 and 0x8. Each branch returns true, and anything else returns false. A switch that picks the mask and falls to return false in the default case says this directly. The separate comment above the method, about fields 9 and 12, can then merge into the method's own comment, so the id-to-bit mapping is described in one place.

The two inverse listeners in the constructor are the largest duplication. Each anonymous InverseBindingListener reads its EditText through TextViewBindingAdapter.getTextString. It then copies the passwordData field into a local and, if that is non-null, calls setPassWd or setRePassWd. Only the view and the setter differ. I plan a private factory that takes the EditText and a boolean saying whether it is the repeated field, and returns one listener shape.

An alternative is a small abstract inner class with a store method overridden twice. That still leaves two anonymous bodies and barely shrinks anything. The boolean keeps both choices visible side by side in one if/else.

The catch is construction order. Today the listeners are created before mapBindings runs. They refer to the etPassWd and etRePassWd fields by name, and those fields are only read when onChange fires. A factory that receives the view as an argument must be called after those final fields are assigned, or the code would not compile. So the two assignments move down, after tvToLogin is set up and before setRootTag.

That move is safe. The listeners are only handed to TextViewBindingAdapter.setTextWatcher inside executeBindings under the 0x10 mask. invalidateAll, still the last constructor call, only sets 0x10 and requests a rebind. Nothing reaches the listeners between their old and new creation points. The captured EditText is the same object the field holds, because both fields are final. The listener still reads passwordData at the moment of the change, not when it is built. So a data object set later via setPasswordData still receives the typing, and with none set the text is still kept nowhere.

Take the example of typing "abc12345" into etRePassWd while an AccountModel is set. Today the second anonymous listener calls setRePassWd("abc12345"). With the factory, the listener built with repeated set to true takes the same path and makes the same call. With passwordData null, both versions return without storing anything.

The flow that saves a password and taps tvTitle depends on exactly this write-back. It is also what lets the password-rules checks see a mismatch when etRePassWd holds "abc12346" and etPassWd holds "abc12345". Those flows must keep passing unchanged.

In executeBindings, the block guarded by 0x11 first checks presenter != null. Then, for each of four wrappers, it creates the wrapper if the cached field is null and calls setPresenter on it. The presenter check adds nothing. Every wrapper's setPresenter already returns null for a null presenter, which is exactly the default the local handler variables start with.

The lazy creation is also noise. Four tiny objects that hold one reference can simply be final fields created with the binding. The block then becomes four plain assignments.

There is one difference when the presenter becomes null. The cached wrappers now have their presenter reference cleared instead of keeping the stale one. No handler with a null presenter is ever installed, and nothing else reads these private fields, so this cannot be observed from outside. If anything, it drops a reference to an old view model sooner.

As an example, setPresenter(null) after a real presenter sets 0x1. Today the four locals stay null because the presenter check fails. Afterwards each setPresenter(null) returns null, so the locals are null again. Either way, tvTitle, tvToLogin and both check boxes receive null handlers through the same calls as before.

The field-change path also stays the same. Take a notification for field 9 on the data object. Today the 9 branch ORs in 0x4 and returns true. Afterwards the switch picks 0x4, markDirty ORs it in under the lock, and the method returns true. In the next pass, 0x4 & 0x16 is 0x4 and 0x4 & 0x1a is 0, so only etPassWd is refreshed, as before. A field id of 3 returned false before and still falls to default and returns false, with no bits set. In onPresenterChanged, field id 0 still sets 0x1 and returns true.

Some things are deliberately left alone. invalidateAll assigns 0x10 rather than ORing it in, so it does not go through the new helper. The order of view updates in executeBindings matters because the repeated-password text is set after the watchers are attached. The public nested listener classes may be referenced from elsewhere.

I also keep the reads of getPassWd and getRePassWd where they are, before any view is touched. Folding them into the setText calls would change when the getters run relative to the watchers firing, and that is not worth the few lines saved.

The comments need to match the new code. The wrapper fields' comment should say the wrappers are created once with the binding. The executeBindings comment that says the wrappers are only built when a presenter exists becomes false and must say instead that a null presenter yields null handlers. The constructor needs a short note on why the inverse listeners are built after the views.

For tests, I want to pin down four behaviours. Text typed into each EditText lands in the matching AccountModel setter. Typing with no data object set does not throw. A field-9 notification refreshes only etPassWd and a field-12 notification refreshes only etRePassWd. Setting a null presenter removes the click handlers from tvTitle and tvToLogin.

@@ -80,41 +80,17 @@
     @Nullable
     private AccountModel passwordData;
     /**
-     * Listener wrappers are cached and reused; only the presenter reference is swapped on each
-     * pass.
-     */
-    private ToLoginClickListener toLoginListener;
-    private SubmitRegistClickListener submitRegistListener;
-    private PassWdWatchCheckedListener passWdWatchListener;
-    private PassWdWatch1CheckedListener passWdWatch1Listener;
+     * Listener wrappers are created once with the binding and reused; only the presenter
+     * reference is swapped on each pass.
+     */
+    private final ToLoginClickListener toLoginListener = new ToLoginClickListener();
+    private final SubmitRegistClickListener submitRegistListener = new SubmitRegistClickListener();
+    private final PassWdWatchCheckedListener passWdWatchListener = new PassWdWatchCheckedListener();
+    private final PassWdWatch1CheckedListener passWdWatch1Listener = new PassWdWatch1CheckedListener();
 
     public ActivitySetpasswdLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observer slots: 0 for the presenter and 1 for the password data.
         super(bindingComponent, root, 2);
-        this.passWdInverseListener = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                // Runs when the password EditText changes. The text is stored only if passwordData
-                // is set; otherwise the typing is kept nowhere.
-                String callbackArg = TextViewBindingAdapter.getTextString(etPassWd);
-                AccountModel passwordDataPassWd1 = passwordData;
-                if (passwordDataPassWd1 != null) {
-                    passwordDataPassWd1.setPassWd(callbackArg);
-                }
-            }
-        };
-        this.rePassWdInverseListener = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                // Works like the password listener, but for the repeated password, writing through
-                // setRePassWd.
-                String callbackArg = TextViewBindingAdapter.getTextString(etRePassWd);
-                AccountModel passwordDataRePassWd = passwordData;
-                if (passwordDataRePassWd != null) {
-                    passwordDataRePassWd.setRePassWd(callbackArg);
-                }
-            }
-        };
         // Nine slots: 0 is the root, 1 to 6 are bound views, and 7 and 8 are the id-mapped logo
         // views.
         Object[] bindings = mapBindings(bindingComponent, root, 9, includedLayouts, viewIdMap);
@@ -134,9 +110,37 @@
         this.etRePassWd.setTag(null);
         this.tvToLogin = (TextView) bindings[6];
         this.tvToLogin.setTag(null);
+        // The inverse listeners are built once both EditTexts are in place, since each one keeps
+        // the view it reads from.
+        this.passWdInverseListener = passwordTextListener(this.etPassWd, false);
+        this.rePassWdInverseListener = passwordTextListener(this.etRePassWd, true);
         setRootTag(root);
         // Sets 0x10, so the first pass attaches both text watchers and pushes the current values.
         invalidateAll();
+    }
+
+    /**
+     * Builds the inverse listener for one of the two password EditTexts. It reads the view's text
+     * and stores it in whatever AccountModel is current when the text changes: through
+     * setRePassWd when repeated is true and through setPassWd otherwise. Without a data object
+     * the typing is kept nowhere.
+     */
+    private InverseBindingListener passwordTextListener(final EditText view, final boolean repeated) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                String callbackArg = TextViewBindingAdapter.getTextString(view);
+                AccountModel target = passwordData;
+                if (target == null) {
+                    return;
+                }
+                if (repeated) {
+                    target.setRePassWd(callbackArg);
+                } else {
+                    target.setPassWd(callbackArg);
+                }
+            }
+        };
     }
 
     @NonNull
@@ -188,9 +192,7 @@
         // reach onPresenterChanged.
         updateRegistration(0, presenter);
         this.presenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -200,11 +202,18 @@
         // onPasswordDataChanged, and from now on the inverse listeners write into it.
         updateRegistration(1, passwordData);
         this.passwordData = passwordData;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the given bits in dirtyFlags under the binding's lock.
+     */
+    private void markDirty(long mask) {
+        synchronized (this) {
+            dirtyFlags |= mask;
+        }
     }
 
     @Override
@@ -222,35 +231,32 @@
     private boolean onPresenterChanged(SetPassWdVModel presenter, int fieldId) {
         // Only field id 0 marks the presenter dirty.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
     }
 
-    // Field 9 marks the password text as dirty, field 12 the repeated password text.
     private boolean onPasswordDataChanged(AccountModel passwordData, int fieldId) {
-        // Field id 0 marks the whole data object (0x2), which refreshes both texts. Unlisted field
+        // Field id 0 marks the whole data object (0x2), which refreshes both texts; field 9 marks
+        // the password text (0x4) and field 12 the repeated password text (0x8). Unlisted field
         // ids return false and cause no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 9) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 12) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        long mask;
+        switch (fieldId) {
+            case 0:
+                mask = 0x2L;
+                break;
+            case 9:
+                mask = 0x4L;
+                break;
+            case 12:
+                mask = 0x8L;
+                break;
+            default:
+                return false;
+        }
+        markDirty(mask);
+        return true;
     }
 
     @Override
@@ -272,27 +278,13 @@
         }
         SetPassWdVModel presenter = this.presenter;
         AccountModel passwordData = this.passwordData;
-        // 0x11 means the presenter changed or a full rebind is due. The wrappers are only built
-        // when a presenter exists.
+        // 0x11 means the presenter changed or a full rebind is due. Each wrapper hands itself back
+        // only for a non-null presenter, so a null presenter leaves every handler null.
         if ((dirtyFlags & 0x11L) != 0) {
-            if (presenter != null) {
-                if (submitRegistListener == null) {
-                    submitRegistListener = new SubmitRegistClickListener();
-                }
-                presenterSubmitRegistClick = submitRegistListener.setPresenter(presenter);
-                if (passWdWatchListener == null) {
-                    passWdWatchListener = new PassWdWatchCheckedListener();
-                }
-                presenterPassWdWatchCheckedChangeListener = passWdWatchListener.setPresenter(presenter);
-                if (passWdWatch1Listener == null) {
-                    passWdWatch1Listener = new PassWdWatch1CheckedListener();
-                }
-                presenterPassWdWatch1CheckedChangeListener = passWdWatch1Listener.setPresenter(presenter);
-                if (toLoginListener == null) {
-                    toLoginListener = new ToLoginClickListener();
-                }
-                presenterToLoginClick = toLoginListener.setPresenter(presenter);
-            }
+            presenterSubmitRegistClick = submitRegistListener.setPresenter(presenter);
+            presenterPassWdWatchCheckedChangeListener = passWdWatchListener.setPresenter(presenter);
+            presenterPassWdWatch1CheckedChangeListener = passWdWatch1Listener.setPresenter(presenter);
+            presenterToLoginClick = toLoginListener.setPresenter(presenter);
         }
         // 0x1e covers the data object, either text field or a full rebind. A presenter-only change
         // (0x1) skips reading the texts.
